The vehicle details screen stops filling its fields at the first row that cannot be shown. If one row in the middle of the record is null or its value cannot be read, that field and every field after it stay empty, even when the later rows are fine. For example, a bad maker row hides the model, body type, chassis, engine, colour and both owner fields too. Each field should depend only on its own row, so that one faulty entry blanks one field and the rest of the record is still shown to the user.

Today onCreate copies rows 2 through 10 into nine text fields inside a single try block with an empty catch. The comment above it says so plainly: any exception, whether from a null row, a short list or a failed cast, stops filling at that field. Because all nine setText calls share one try, the first exception skips every remaining statement. The catch swallows the error, so the screen simply shows a partly empty record with no hint of why.

For a short list, stopping early costs little, since every later index is out of range anyway. A list of 5 rows fills kpregnotv, kpmaker and kpmodel, then get(5) throws and nothing after it could have been filled. A fault in the middle is a different matter. Take an 11-row list where row 3 is null: kpregnotv is set, then get(3).getValue() throws a NullPointerException, and kpmaker through KPfownertv all stay blank although rows 4 through 10 hold good values. That loss is the bug I want to fix: the outcome of one field should not depend on the rows before it.

The cure is to give each field its own try. I could wrap each of the nine lines in its own try and catch, but that turns one block into about forty lines of repeated boilerplate. The lines already share one shape: a view id, a row index, getValue, setText. I can put that shape into one private method, showRow(viewId, rowIndex), that holds the try and the empty catch, and call it once per field. The empty catch keeps the existing error handling. A failure is still silent, but now it affects only one field.

To make the pairing of field and row explicit, I list the nine view ids in display order in a static array, FIELD_IDS, with a FIRST_ROW constant of 2, so the field at position i shows row FIRST_ROW + i. onCreate then loops over the array. This keeps the row mapping exactly as it is: kpregnotv gets row 2, kpmaker row 3, and so on up to KPfownertv with row 10. Writing the ids out in order also makes it easy to check the mapping against the old lines. The ids come from R, which the file already uses, so no new import is needed.

With the new code, the same 11-row list with a null row 3 sets kpregnotv, leaves kpmaker empty, and sets kpmodel through KPfownertv from rows 4 to 10. A 10-row list still behaves as the old comment describes: every field except KPfownertv is set, because only get(10) throws. The 5-row list still fills the first three fields and leaves the other six empty, now because each of those calls fails on its own. A null list from getVehicalDataRows used to blank everything at the first call; now each call fails in turn, with the same visible result.

Some things stay outside this fix. The read of the extra and the dereference of vehicleDataModel before the loop are unchanged, so a missing extra still fails there, as the nearby comment says. The ad flow, the binding and onDestroy are untouched. setVDatamodel still only replaces the list. Since showRow runs only in onCreate, just as the old lines did, a list set later is still not shown.

Two comments need updating. The one in onCreate must describe per-field failure and give the null-row example next to the 10-row one. The class header says the fields are filled from rows 2 through 10 in order. It should now say that each field is filled on its own, so a bad row blanks only that field.

A test should build a record with a null row in the middle and check that the fields before and after it hold their row values while only that field stays empty. It should also check that a 10-row list leaves only KPfownertv unset. A third case with fewer than 3 rows should show that every field stays empty without a crash.

@@ -2,8 +2,9 @@
  * Shows one vehicle record taken from the intent extra named by VEHICLE_DATA, with the same ad
  * flow as Islamabad. After AppLovin initialization, a banner loads and an interstitial is created;
  * it is shown once loaded and retried with growing delays when a load fails. The text fields are
- * looked up with findViewById and filled from rows 2 through 10 in order, while the view binding
- * is used only for the layout root and the banner. onDestroy releases the binding, pending retries
+ * looked up with findViewById and filled from rows 2 through 10, each field on its own so a bad
+ * row blanks only that field, while the view binding is used only for the layout root and the
+ * banner. onDestroy releases the binding, pending retries
  * and the interstitial.
  */
 package com.lansavia.vehicle.verification;
@@ -44,6 +45,22 @@
     private int retryAttempt;
     private VehicleDataModel vehicleDataModel;
     private ArrayList<VehicalDataRow> vDatamodel = new ArrayList<>();
+    /**
+     * The text fields in display order; the field at position i shows row FIRST_ROW + i.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.kpregnotv,
+            R.id.kpmaker,
+            R.id.kpmodel,
+            R.id.bodytype,
+            R.id.kpchasisno,
+            R.id.kpenginno,
+            R.id.kpvcolor,
+            R.id.KPonametv,
+            R.id.KPfownertv
+    };
+    /** Rows 0 and 1 are unused; the first field shows row 2. */
+    private static final int FIRST_ROW = 2;
 
     public static final class Companion {
         private Companion() {
@@ -70,6 +87,17 @@
 
     public final VehicleDataModel getVehicleDataModel() {
         return this.vehicleDataModel;
+    }
+
+    /**
+     * Copies the value of one row into one text field. Any exception is confined to that field,
+     * so the fields after it are still filled.
+     */
+    private void showRow(int viewId, int rowIndex) {
+        try {
+            ((TextView) findViewById(viewId)).setText(getVDatamodel().get(rowIndex).getValue());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -138,22 +166,11 @@
         this.vDatamodel = this.vehicleDataModel.getVehicalDataRows();
 
 
-        // Rows 0 and 1 are unused. Any exception, including a null row, a short list or a failed
-        // cast, stops filling at that field. For example, a list of 10 rows fails at get(10), so
-        // every field except KPfownertv gets set.
-        try {
-            ((TextView) findViewById(R.id.kpregnotv)).setText(getVDatamodel().get(2).getValue());
-            ((TextView) findViewById(R.id.kpmaker)).setText(getVDatamodel().get(3).getValue());
-            ((TextView) findViewById(R.id.kpmodel)).setText(getVDatamodel().get(4).getValue());
-            ((TextView) findViewById(R.id.bodytype)).setText(getVDatamodel().get(5).getValue());
-            ((TextView) findViewById(R.id.kpchasisno)).setText(getVDatamodel().get(6).getValue());
-            ((TextView) findViewById(R.id.kpenginno)).setText(getVDatamodel().get(7).getValue());
-            ((TextView) findViewById(R.id.kpvcolor)).setText(getVDatamodel().get(8).getValue());
-            ((TextView) findViewById(R.id.KPonametv)).setText(getVDatamodel().get(9).getValue());
-            ((TextView) findViewById(R.id.KPfownertv)).setText(getVDatamodel().get(10).getValue());
-
-
-        } catch (Exception e) {
+        // Rows 0 and 1 are unused. Each field is filled on its own, so a null row, a short list or
+        // a failed cast leaves only the affected fields empty. For example, a list of 10 rows
+        // fills every field except KPfownertv, and a null row 3 blanks only kpmaker.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            showRow(FIELD_IDS[i], FIRST_ROW + i);
         }
     }
 
